Saving a mail header or a mail body rewrites the cached file in place, so the old content is gone before the new content is complete. If the write fails or the process dies midway, an empty or cut-off file remains under the normal name, and code that loads the folder at that moment can pick up a half-written header. A cached header or body should always be either the previous complete version or the new complete one. After a failed save the earlier version should still be there, and loading a folder's headers must ignore unfinished files.

Both writers work directly on the file that readers open. writeHeaderToCache calls createNewFile when the header does not exist, then opens a FileWriter on headerFile and lets Gson serialize into it. saveBody does the same with bodyFile, through a FileOutputStream wrapped in an OutputStreamWriter and a BufferedWriter. Opening either stream truncates the file to zero bytes. From that point until use closes the writer, the file under its normal name is empty or incomplete.

This causes two kinds of trouble. The first is a write that never finishes, because the storage is full, Gson throws partway, or the process is killed. The catch block records the exception, but the previous content is already lost and a fragment stays behind. The second is a reader that arrives during a write. MailCache calls getCurrentMailObjectsFromCache while MailListRequestFunction calls writeHeaderToCache, and these probably run on different threads at times. The folder listing takes every file it finds, so it can hand a half-written header to the parser.

Take a body file body_42 that holds "Old text" and a call that saves "New text". Today the FileOutputStream empties body_42 first, and the short string sits in the BufferedWriter until it is closed. If the process dies in between, body_42 exists with zero bytes. MailListFragment fetches bodies through getBody, which would then probably deliver an empty string as if it were the real body. With the new behaviour the same interruption leaves an unfinished body_42.tmp, while body_42 still holds "Old text".

The header case looks similar. For a mail whose header file is header_42 and is not cached yet, createNewFile makes an empty header_42 before any JSON has been produced. A folder load at that moment includes header_42 and parses nothing useful. In the new version header_42 first appears with its complete JSON, because the only file that exists earlier is header_42.tmp, and the listing skips that name.

The remedy is to write into a temporary file beside the target and rename it onto the target once the writer has closed without an exception. On Android's file systems a rename within one directory replaces the existing file in a single step, so a reader opens either the old file or the new one. I considered a lock shared by all readers and writers instead. That would cover concurrent reads, but it would do nothing for a killed process or a failed write, and it would make every folder load wait for every save. Keeping the temporary file in the same directory matters, because a rename across different mounts can fail.

I put the sequence into one private helper, since header and body need exactly the same steps and differ only in how they fill the file. The helper passes the temporary File to a lambda, so each caller keeps its current writer: FileWriter for the header, and the explicit UTF-8 writer for the body. The bytes that end up in the finished files therefore stay the same, and existing caches remain readable. The createNewFile calls have to go, because they would put an empty file under the final name again.

A fixed temporary name per target means that two simultaneous saves of the same mail would write into the same file. I therefore mark the helper with @Synchronized, so writers take turns and the last one wins. Unique names would avoid that lock, but each killed process would then leave another stray file behind. With the fixed name, the next save of the same mail simply overwrites the leftover. The lock is held only while one small file is written, and readers do not take it.

Failure handling needs some care. renameTo reports failure by returning false, so the helper turns that result into an IOException, which needs an import. Both writers already catch Exception and record it, so their callers still see no exception. The helper removes the temporary file in a finally block. After a successful rename there is nothing left to remove, and delete just returns false.

The listing filter is the other necessary part. Without it, getCurrentMailObjectsFromCache would meet header_42.tmp and try to parse it, which would bring the same problem back under another name. Filtering on the suffix is safe as long as no uid ends in ".tmp", and uids are probably numeric. It still has to be checked whether anything else lists these folders. I also do not force the data to the device before renaming, so sudden power loss is not fully covered. For a cache that can be loaded again, I accept that rather than pay for a sync per header.

A test should save a body, make a second save fail, and assert that the first text is still returned and no temporary file remains. A second test should place a broken header_42.tmp beside a valid header_41 and check that loading the folder yields only the valid mail. A third should overwrite an existing header with shorter JSON and confirm that nothing of the longer version survives. The comments that describe truncation, and the one that says every file is parsed, have to be updated as well.

@@ -31,6 +31,7 @@
 import java.io.FileOutputStream
 import java.io.FileReader
 import java.io.FileWriter
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.ObjectInputStream
 import java.io.OutputStreamWriter
@@ -276,9 +277,9 @@
     }
 
     /**
-     * Parses every file in the header folder and keys each result by globalUId. If two files share
-     * a globalUId, the one read later wins. A missing folder makes listFiles return null, which is
-     * treated as empty.
+     * Parses every file in the header folder except those a writer has not finished yet, and keys
+     * each result by globalUId. If two files share a globalUId, the one read later wins. A missing
+     * folder makes listFiles return null, which is treated as empty.
      */
     fun getCurrentMailObjectsFromCache(folderParam: String, mailMd5: String): HashMap<String, MailObject> {
         val mailObjects: HashMap<String, MailObject> = HashMap<String, MailObject>()
@@ -291,7 +292,8 @@
         }
 
         val headerFolder: File = getHeaderFolder(folder, mailMd5)
-        val headerFiles = headerFolder.listFiles() ?: emptyArray<File>()
+        val headerFiles = headerFolder.listFiles { file -> !file.name.endsWith(TMP_SUFFIX) }
+            ?: emptyArray<File>()
 
         val gson = Gson()
         for (headerFile in headerFiles) {
@@ -368,14 +370,12 @@
                return
             }
 
-            if(!headerFile.exists()) {
-                headerFile.createNewFile()
-            }
-
             val gson = Gson()
-            // FileWriter truncates the file, so a rewrite fully replaces the previous header JSON.
-            FileWriter(headerFile).use { headerWriter ->
-                gson.toJson(header, headerWriter)
+            // The previous header JSON is fully replaced, but only once the new one is complete.
+            writeViaTmpFile(headerFile) { tmpFile ->
+                FileWriter(tmpFile).use { headerWriter ->
+                    gson.toJson(header, headerWriter)
+                }
             }
 
         } catch (e: Exception) {
@@ -458,9 +458,9 @@
     }
 
     /**
-     * Follows writeHeaderToCache: it ensures the directory exists, creates the file, and writes
-     * UTF-8 through a truncating FileOutputStream. Any exception is recorded and swallowed, so the
-     * caller gets no signal of failure.
+     * Follows writeHeaderToCache: it ensures the directory exists, writes UTF-8 to a temporary
+     * file, and renames that onto the body file. Any exception is recorded and swallowed, so the
+     * caller gets no signal of failure; a body saved earlier is kept in that case.
      */
     fun saveBody(body: String, folderVar: String, uid: String, mailMd5: String) {
         try {
@@ -476,17 +476,38 @@
                 return
             }
 
-            if (!bodyFile.exists()) {
-                bodyFile.createNewFile()
-            }
-
-            BufferedWriter(
-                OutputStreamWriter(FileOutputStream(bodyFile), Charsets.UTF_8)
-            ).use { bodyWriter ->
-                bodyWriter.write(body)
+            writeViaTmpFile(bodyFile) { tmpFile ->
+                BufferedWriter(
+                    OutputStreamWriter(FileOutputStream(tmpFile), Charsets.UTF_8)
+                ).use { bodyWriter ->
+                    bodyWriter.write(body)
+                }
             }
         } catch (e: Exception) {
             MyLog.recordException(e)
         }
     }
+
+    // Marks a file that is still being written. Loading the header folder skips these names.
+    private const val TMP_SUFFIX = ".tmp"
+
+    /**
+     * Lets write fill a temporary file next to target and renames it onto target afterwards. If
+     * write throws or the rename fails, target keeps its previous content and the exception
+     * reaches the caller. Writers take turns, because two writers of the same target would share
+     * one temporary file.
+     */
+    @Synchronized
+    private fun writeViaTmpFile(target: File, write: (File) -> Unit) {
+        val tmpFile = File(target.parentFile, target.name + TMP_SUFFIX)
+        try {
+            write(tmpFile)
+            if (!tmpFile.renameTo(target)) {
+                throw IOException("could not rename ${tmpFile.name} to ${target.name}")
+            }
+        } finally {
+            // After a successful rename the file is gone and delete() just returns false.
+            tmpFile.delete()
+        }
+    }
 }
